When adding a new ledger entry, the amount can only be typed digit by digit, although many entries are round sums. Offer one-tap buttons for 100, 500, 1000 and 2000 directly below the amount field. Each tap should add its value to whatever is already entered, so taps can be combined and an empty field counts as zero. Decimals already typed must survive. The buttons should not respond while a save is running, or when the entered text is not a valid number. Editing an existing entry should look and behave as it does today.

The amount part of the form is a single text field with a Decimal keyboard, and the note field follows it directly. The only way to put a value into `amt` from this part of the form is to type it. For a ledger where someone stands at a counter and records round sums, that means opening the keyboard and pressing several keys for something like 2000. Nothing is broken here, but the form offers no shortcut for its most repetitive input.

I want a row of four buttons between the amount and note fields. Each button adds its step to the current amount instead of replacing it. Adding is the more useful meaning, because it lets a few fixed steps cover many sums: +1000 and then +500 gives 1500. Replacing the amount would limit each button to exactly one value, and it would silently discard whatever the user had already typed.

The holders already give me what I need, because `amt` is a `MutableState<String>` that the form receives. A small private composable can read and write it without any new parameter on `EntrySheetFields`, so callers keep calling it exactly as before. The sum should not be assigned to `amt.value` directly, though. The comment at the amount field says that `EntrySheetAmtFilter` keeps digits and points only, so I send the sum through the same function. Typed text and button sums then obey one rule.

The arithmetic needs some care, because the amount is text. Using `Double` looks simpler, but it brings back formatting problems: adding 1000 to "9999000" gives 10000000, which a `Double` prints as "1.0E7". A filter that keeps only digits and points would turn that into "1.07", a badly wrong amount of money. `BigDecimal` with `toPlainString` avoids the exponent and also preserves the typed decimals. Kotlin's `toBigDecimalOrNull` and `toBigDecimal` cover this without another import for the arithmetic.

Two examples show the difference. With "120.50" in the field, the user who wants 100 more has to work out the sum and retype it today; with the new row, one tap on +100 produces "220.50". With an empty field, entering 1000 takes four digit keys today. With the new row, one tap on +1000 gives "1000", and two taps on +500 give the same text, since the second tap starts from "500".

The blank case must be handled separately, because `toBigDecimalOrNull` returns null for an empty string. Blank therefore counts as zero, and the result is simply the step. Text such as "1.2.3" or a lone "." consists of allowed characters but is not a number. Treating it as zero would throw away what the user typed, so the helper returns null and the buttons are disabled until the text parses again. A trailing point, as in "12.", does parse, and +100 turns it into "112".

The click handler should read `amt.value` at the moment of the tap, not use a sum calculated when the row was composed. If two taps arrive before the next recomposition, a captured sum would make both write the same value, and one tap would be lost. Calculating inside `onClick` makes each tap build on the latest state. The enabled check can still run during composition, since it only needs to know whether the current text is usable.

I show the row only when `entry` is null. The KDoc already defines that as the case where a new entry is being added, and it is where fast input pays off. For an existing entry, the amount is being corrected, and a stray tap on +500 would change a recorded figure that the user may not look at again before saving. The buttons are also disabled while `loading.value` is true, the same flag that swaps the SAVE label for a spinner, so a late tap cannot change the number next to a save in progress.

For the layout, four buttons share the width through `weight(1f)`. The default horizontal padding of an `OutlinedButton` is generous and would squeeze "+2000" on a narrow phone, so I pass a small `PaddingValues` and limit the label to one line. The corner radius of 16.dp matches the text fields around the row. The comment at the top and the KDoc describe what the form contains and what a null entry means, so both should mention the new buttons.

Two points remain to be checked. If `EntrySheetAmtFilter` also caps the length, a sum that goes over the cap would probably be cut or refused, just as typed text would be. A cut would be wrong for a sum, so the filter needs a look before this ships. The cursor is the other point: the text field takes a plain `String`, so it probably keeps its old cursor position when a button makes the text longer. That is a small inconvenience for someone who types on after a tap, and curing it would mean changing the type of the `amt` holder, which is too much for this feature.

A test of the helper should pin down that blank plus 500 gives "500", "120.50" plus 100 gives "220.50", "9999000" plus 1000 gives "10000000", and "1.2.3" gives null. A UI test should check that two taps on +500 leave 1000 in `amt`, that the row is absent when `entry` is not null, and that the buttons are disabled while `loading` is true.

@@ -1,15 +1,17 @@
 /*
  * Renders the form for adding or editing one ledger entry: a heading, amount, note and date
- * fields, an error line and a save button. Every value lives in MutableState holders owned by the
- * caller, and the fields write straight into them. The save button's handler comes from saveClick,
- * which gets those same holders together with customerId, k and entry. The loading flag switches
- * the button label to a spinner.
+ * fields, an error line and a save button. A new entry also gets a row of quick amount buttons.
+ * Every value lives in MutableState holders owned by the caller, and the fields and the quick
+ * amount buttons write straight into them. The save button's handler comes from saveClick, which
+ * gets those same holders together with customerId, k and entry. The loading flag switches the
+ * save button label to a spinner and disables the quick amount buttons.
  */
 package com.pelvabex.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,8 +50,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A null entry means a new entry is being added, so no Delete button is shown. The gave flag only
- * picks the heading text.
+ * A null entry means a new entry is being added, so no Delete button is shown and the quick amount
+ * buttons appear under the amount field. An existing entry gets Delete and no quick amounts. The
+ * gave flag only picks the heading text.
  */
 @Composable
 fun EntrySheetFields(focus: FocusRequester, col: Color, gave: Boolean,
@@ -78,12 +82,15 @@
         }
         // The focus requester is attached here, so the caller can move focus to the amount field.
         // The Decimal keyboard only changes the keys offered; EntrySheetAmtFilter keeps digits and
-        // points only.
+        // points only, both for typed text and for the sums made by the quick amount buttons.
         OutlinedTextField(amt.value, EntrySheetAmtFilter(amt), Modifier.fillMaxWidth().focusRequester(focus),
             textStyle = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.ExtraBold),
             label = { Text("Amount") }, prefix = { Text("₹ ") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
             shape = RoundedCornerShape(16.dp), colors = fieldColors())
+        // Only a new entry gets the quick amounts. While an existing entry is being edited, a stray
+        // tap would change an amount that is already recorded.
+        if (entry == null) EntrySheetQuickAmounts(amt, enabled = !loading.value)
         OutlinedTextField(note.value, EntrySheetNoteLimit(note), Modifier.fillMaxWidth(),
             label = { Text("Note (optional)") }, singleLine = true,
             shape = RoundedCornerShape(16.dp), colors = fieldColors())
@@ -104,3 +111,40 @@
         }
     }
 }
+
+/** The values offered by the quick amount buttons, in the order they are shown. */
+private val entrySheetQuickSteps = listOf(100, 500, 1000, 2000)
+
+/**
+ * A row of buttons that each add a fixed step to the amount already entered, so two taps on +500
+ * give 1000.
+ */
+@Composable
+private fun EntrySheetQuickAmounts(amt: MutableState<String>, enabled: Boolean) {
+    // Sums pass through the same filter as typed text.
+    val setAmt: (String) -> Unit = EntrySheetAmtFilter(amt)
+    // Text such as "1.2.3" is no number, so there is nothing sensible to add to.
+    val usable = enabled && entrySheetAmtPlus(amt.value, 0) != null
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (step in entrySheetQuickSteps) {
+            // The sum is computed on the tap, not during composition, so quick taps all count.
+            // The small padding leaves room for the longest label on narrow screens.
+            OutlinedButton(onClick = { entrySheetAmtPlus(amt.value, step)?.let(setAmt) },
+                modifier = Modifier.weight(1f), enabled = usable,
+                shape = RoundedCornerShape(16.dp),
+                contentPadding = PaddingValues(horizontal = 4.dp)) {
+                Text("+$step", maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Returns text plus step as plain decimal text, or null if text is not a number. Blank text counts
+ * as zero. BigDecimal keeps the typed decimals and never yields an exponent here.
+ */
+private fun entrySheetAmtPlus(text: String, step: Int): String? {
+    if (text.isBlank()) return step.toString()
+    val entered = text.toBigDecimalOrNull() ?: return null
+    return (entered + step.toBigDecimal()).toPlainString()
+}
